Nothing stops a folder from being moved into itself or into one of its own sub-folders. Such a move turns the parent chain into a loop. The folder and everything below it then drop out of the root-folder listing, and any code that walks up the parents to build a breadcrumb path, or down through sub-folders to search, never finishes.

Moves like this should be refused with a clear error, and the folder should stay where it was. Callers also need a safe way to ask where a folder sits in the tree, one that cannot spin forever if stored data already loops.

The folder entity models a tree through a single `parent` reference, with `childFolders` as the inverse side. Moving happens only through `with(LibraryImageFolder parent)`. That method drops the folder from its old parent's `childFolders`, assigns `this.parent = parent`, and adds the folder to the new parent's set. It never checks where the new parent sits relative to the folder being moved, so any folder is accepted as a parent, including the folder itself and any folder below it.

Take a root folder A with child B, and B with child C. Today `A.with(C)` finds `A.parent` null, so there is nothing to remove. It then sets `A.parent` to C and adds A to C's `childFolders`. The chain now runs A to C to B to A. A has a non-null parent, so the `getRootFolders` query, which selects folders whose parent IS NULL, no longer returns A. The whole subtree disappears from the top level while still existing in the database. `B.with(B)` is just as bad: B leaves A's set, becomes its own parent and is added to its own `childFolders`.

This matters because the rest of the program walks the tree. The command layer builds a breadcrumb by taking `par.getParent()` until it reaches null, and it searches images by recursing into `getChildFolders()`. On a looping chain the first never reaches null and the second never bottoms out. The cause sits in this entity: it is the only place a parent is assigned (there is no `setParent`), so this is the right place to keep the structure a tree.

I want the move to be refused before any state changes. The check therefore goes at the very top of `with(LibraryImageFolder)`, ahead of the removal from the old parent's set. If it sat after the removal, a rejected move would leave the folder listed under nobody while its `parent` field still pointed at the old parent. That would be exactly the kind of inverse-side drift the class comment warns about. A rejected call throws `IllegalArgumentException`, which fits a caller passing an unsuitable argument. Passing null stays legal and still makes the folder a root.

To phrase the check I need an ancestry query: is the proposed parent this folder, or somewhere below it? I add `isWithin(LibraryImageFolder folder)`. It is true when the receiver is the given folder or has it among its ancestors. The move check becomes `parent != null && parent.isWithin(this)`. I keep two messages, one for moving into itself and one for moving into a sub-folder, because the second names the offending sub-folder, and that helps whoever reads the error.

I considered searching downward instead, recursively through `childFolders` from the moving folder to see whether the target turns up. Going down touches every descendant and every lazily loaded `@OneToMany` set, which can mean many queries for a large library. Going up follows a single `@ManyToOne` chain whose length is the tree depth. The upward walk is cheaper and reads only what is probably already loaded, so I go upward.

The upward walk should be a public method, because callers have the same need. Building a breadcrumb is exactly "give me the folders above this one". So `isWithin` is built on a new `getAncestors()`, which returns the folders from the root down to the direct parent. A root folder gets an empty list. Root-first order matches how the breadcrumb is presented: the command layer currently inserts each parent at position 0, which yields root-first. The command code can move to this method later. I am not touching it now, and its current loop keeps working as before.

There is one more edge case. Rows that already loop may exist from before this guard, and a walk over them must not hang. `getAncestors` therefore keeps the chain it has collected and stops as soon as it meets this folder again or a folder already in the list. It then throws `IllegalStateException` naming the folder where the loop closes. State fits here because the arguments are fine and the data is broken. Comparison is by reference, `==` and `List.contains`. The class does not override `equals` here, so `contains` is probably identity, and within one persistence context each row maps to one instance. With an eager `@ManyToOne`, proxies are probably not involved. The list holds at most the tree depth, so the quadratic `contains` cost does not matter.

Here are the earlier examples under the new lines. For `A.with(C)`, C's ancestors are [A, B], which contains A, so `C.isWithin(A)` is true. The call throws, A keeps a null parent, and A remains a root. For `B.with(B)`, `parent == this` triggers the first message, and B stays in A's `childFolders` with A as parent. A legal move such as `C.with(A)` gives `A.isWithin(C)` as false, since A has no ancestors and is not C. C then leaves B's set and joins A's as before. `C.getAncestors()` in the original tree gives [A, B].

The method comment on `with(LibraryImageFolder)` and the file header both describe this method's behaviour, so both must now mention the refusal. The class Javadoc gains a sentence saying the folders form a tree. I also add an inline comment saying a rejected move leaves everything untouched. I leave `with(DetachedLibraryImageFolder)`, the named queries and `getKey` alone: copying from a detached copy never touches the parent, so it cannot create a loop. `List` and `ArrayList` need imports.

For callers, the one observable difference is that calls which used to corrupt the tree now throw. No caller that passes a proper target sees any change. `ImageLibraryApiImpl` looks up the parent with `libraryImageFolderFacade.find` and probably hands it to this method, so an API request to move a folder under its own subtree will now fail there. How that surfaces to the client still has to be checked, but a failure is clearly better than a silent loop.

A test should pin several things. Moving a folder into itself throws, and so does moving it into a grandchild. After the rejection the folder's parent and both affected `childFolders` sets are unchanged. Moving to null and moving to an unrelated folder still work and keep the inverse sets in step. `getAncestors` returns root-first order, and an empty list for a root. Finally, a loop planted through reflection makes `getAncestors` throw `IllegalStateException` instead of hanging.

@@ -2,11 +2,15 @@
  * Persists a folder of the image library as a node of a tree. Each folder points at its parent.
  * The parent's childFolders set and its childImages set are the inverse sides of the children's
  * parent and folder fields. with(LibraryImageFolder) keeps a folder's parent and the parents'
- * child sets in step, and with(DetachedLibraryImageFolder) copies the name only.
+ * child sets in step and refuses to move a folder into itself or below itself, so the parent chain
+ * never loops. getAncestors and isWithin walk that chain upwards and stop with an error if stored
+ * data loops anyway. with(DetachedLibraryImageFolder) copies the name only.
  */
 package com.dalvevan.vfd.entity.facility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 
 /**
  * A folder of the image library; holds images and sub-folders. Root folders have no parent.
+ * The folders form a tree: following the parents from any folder always ends at a root folder.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -69,9 +74,21 @@
     }
 
     /**
-     * Moves the folder into the parent folder.
+     * Moves the folder into the parent folder. A folder cannot be moved into itself or into one of
+     * its own sub-folders, because the parent chain would then loop and never reach a root folder.
+     *
+     * @throws IllegalArgumentException if the parent is this folder or lies below it
+     * @throws IllegalStateException if the parent chain above the new parent already loops
      */
     public LibraryImageFolder with(LibraryImageFolder parent) {
+        // The move is checked before anything changes, so a rejected move leaves the folder, its
+        // old parent and the new parent untouched.
+        if (parent == this) {
+            throw new IllegalArgumentException(this + " cannot be moved into itself");
+        }
+        if (parent != null && parent.isWithin(this)) {
+            throw new IllegalArgumentException(this + " cannot be moved into its own sub-folder " + parent);
+        }
         // The folder is removed from its old parent's childFolders before the switch. Passing null
         // makes it a root folder, which getRootFolders returns.
         if (this.parent != null) {
@@ -116,6 +133,36 @@
         return childImages;
     }
 
+    /**
+     * Returns the folders above this one, starting at its root folder and ending at its parent.
+     * A root folder has no ancestors, so its list is empty.
+     *
+     * @throws IllegalStateException if the parent chain already loops
+     */
+    public List<LibraryImageFolder> getAncestors() {
+        List<LibraryImageFolder> ancestors = new ArrayList<>();
+        for (LibraryImageFolder current = parent; current != null; current = current.parent) {
+            // Meeting a folder twice means the stored chain loops; stop instead of walking forever.
+            if (current == this || ancestors.contains(current)) {
+                throw new IllegalStateException("The parent chain of " + this + " loops at " + current);
+            }
+            ancestors.add(0, current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this folder is the given folder or lies anywhere below it.
+     *
+     * @throws IllegalStateException if the parent chain above this folder already loops
+     */
+    public boolean isWithin(LibraryImageFolder folder) {
+        if (folder == null) {
+            return false;
+        }
+        return folder == this || getAncestors().contains(folder);
+    }
+
     @Override
     public String toString() {
         return "LibraryImageFolder[" + id + ", " + name + "]";
